A domain name object can be compared with another name as a whole, but it cannot say whether it lies inside a given domain. A caller who wants that has to work on raw text. There, "badexample.org" wrongly looks like part of "example.org", while a name written with a Unicode full stop or a trailing dot wrongly looks foreign.

Names should be able to answer whether they equal or lie below another domain, and to give the leading labels in front of it. An empty parent must contain nothing. Existing equality, ordering, validation and splitting must stay unchanged.

The class holds one domain name as text and knows how that text breaks into labels. Every comparison it offers today works on the whole text: hashing and ordering take it exactly, and the case-insensitive variant only relaxes upper and lower case. Nothing answers the most common question about two domain names, which is whether one sits at or below the other.

The need comes from the fact that the knowledge for a correct answer lives only here. The loop in the static split method tests each character against the ASCII full stop and the code points 0x3002, 0xFF0E and 0xFF61, and that test is written inline in its condition. A caller holding a name gets the stored text back from toAscii or toString, and a plain endsWith on that text knows nothing of label boundaries or of the other three separators.

Two inputs show the trouble. With "badexample.org" and the parent "example.org", a suffix test on the text says yes, although the last two labels are "badexample" and "org". With "www", U+3002, "example", U+3002, "org" and the same parent, the suffix test says no, although split cuts that text into the same three labels as "www.example.org". The first error is too generous and the second too strict, so no single tweak on the caller's side fixes both.

I considered building the answer on the label lists that split returns, comparing them from the end. That reads well on paper, but it leans on how the label and label list types expose their contents and compare, which would still have to be checked, and above all on whether they ignore case. Working on the text needs only the separator rule, which is already here, and String methods whose behaviour is fixed by the platform.

So I move the separator test into a small private method that split calls with the same four characters, and use it again to produce a form of the text fit for comparison. That form writes every separator as the ASCII full stop and drops one trailing separator. Because each character maps to exactly one character, a position in the comparable form is also a position in the stored text, and this lets me cut the leading part out of the text as the user wrote it.

The lookup itself subtracts the parent's length from the name's length to get the start of the candidate suffix. A negative start means that the parent is longer and cannot contain the name. A positive start is only acceptable if the character just before it is a separator. After that, regionMatches with its ignore-case flag compares the rest. Case has to be ignored because DNS names are matched that way, and the class already treats "Example.org" and "example.ORG" as a match in equalsIgnoreCase.

Running the examples through this: "www.example.org" has 15 characters and "example.org" has 11, so the start is 4, the character at 3 is the full stop, and the answer is yes with "www" in front. For "badexample.org" the start is 3, the character at 2 is "d", and the answer is no. For "Mail.Example.org." the trailing dot goes first, leaving 16 characters, the start is 5, and the leading part comes back as "Mail" with its capital intact.

The empty parent needs a deliberate decision. Strictly, the DNS root contains everything, so one could argue that an empty name should too. But the shared empty instance serves as the initial value for the enrollment server in the certificate request data, so here empty means that nothing has been set. Saying yes for an unset parent would make a forgotten setting match every name. I return no for a parent without label text, and because the trailing separator is dropped first, a lone full stop is treated the same way.

The leading part is returned as an optional, in line with the lookups that already return PbOptional. An absent value means that the name is outside the parent, while the empty name means that the two are the same domain. Building the result goes through newInstance, which validates again, but the leading part consists only of labels that passed when the full name was created, and the constructor checks with the same flags, so it should not throw.

I leave equals, hashCode and the orderings alone. Making them insensitive to the separator would be tempting, yet admin domains are ordered through compareTo and compareToIgnoreCase, and other classes use equals and hashCode, so a change there could alter sort order and merge entries that are distinct now. Instead I state in the comment on equalsIgnoreCase that separators count as written, since the new queries differ from it on exactly that point. The class description gets a sentence on the parent checks as well.

There is a limit I accept and document. The comparison is on text, so a label in its Unicode spelling and the same label in its encoded ASCII spelling do not match. Solving that means converting labels, which can fail and belongs with the label type, and toAscii here returns the stored text without any encoding step. Only one trailing separator is dropped too, because one is the usual way to write a fully qualified name.

Tests should pin the three examples above and the same name with each of the other three separators, on either side. They should cover equal names, where the answer is yes and the leading part is empty; a parent longer than the name; and an empty parent, including an empty name against it, where the answer is no. A deeper name such as "a", U+3002, "b.example.org" should give back "a", U+3002, "b" with its own separator kept. Finally, a split of a name using all four separators should still yield the same labels, since its condition moves into the shared method.

@@ -5,7 +5,8 @@
  * points allowed and STD3 rules off. The fromString methods check first and return an empty
  * optional instead of throwing, while newInstance throws; empty input maps to one shared instance.
  * Equality, hashing and ordering compare the stored text exactly, with separate case-insensitive
- * variants.
+ * variants. The checks against a parent domain compare whole labels and ignore case, the choice of
+ * separator and one trailing separator.
  */
 package de.galberex.xzwo.in.dns.simplification;
 
@@ -21,6 +22,8 @@
     // ------------------------------------------------------------------------
     // Static
     // ------------------------------------------------------------------------
+    private static final char LABEL_SEPARATOR = '.';
+
     private static final IdnaDomainName EMPTY_INSTANCE = new IdnaDomainName("");
 
     /**
@@ -103,6 +106,37 @@
         return PbOptional.empty();
     }
 
+    /**
+     * Accepts the ASCII full stop and the three Unicode full-stop forms.
+     */
+    private static boolean isSeparator(final char c)
+    {
+        return (c == LABEL_SEPARATOR) || (c == 0x3002) || (c == 0xFF0E) || (c == 0xFF61);
+    }
+
+    /**
+     * Writes every separator as the ASCII full stop and drops one trailing separator. Characters
+     * are replaced one by one, so positions in the result are valid in the given text too.
+     */
+    private static String toComparableText(final String domainName)
+    {
+        final StringBuilder sb = new StringBuilder(domainName.length());
+
+        for (int i = 0; i < domainName.length(); ++i)
+        {
+            final char c = domainName.charAt(i);
+            sb.append(isSeparator(c) ? LABEL_SEPARATOR : c);
+        }
+
+        final int last = sb.length() - 1;
+        if ((last >= 0) && (sb.charAt(last) == LABEL_SEPARATOR))
+        {
+            sb.setLength(last);
+        }
+
+        return sb.toString();
+    }
+
     private static IdnaLabelList split(final String domainName, final boolean allowUnassigned,
             final boolean useStd3AsciiRules)
     {
@@ -120,7 +154,7 @@
         for (int i = 0; i < domainName.length(); ++i)
         {
             final char c = domainName.charAt(i);
-            if ((c == '.') || (c == 0x3002) || (c == 0xFF0E) || (c == 0xFF61))
+            if (isSeparator(c))
             {
                 labelStr = domainName.substring(offset, i);
                 builder.add(IdnaLabel.newInstance(labelStr, allowUnassigned, useStd3AsciiRules));
@@ -179,6 +213,48 @@
     }
 
     /**
+     * Returns true if this name equals the parent domain or lies below it. An empty parent contains
+     * nothing. Labels are compared as text, so Unicode and encoded spellings do not match.
+     */
+    public boolean isWithin(final IdnaDomainName parent)
+    {
+        return findParentStart(parent) >= 0;
+    }
+
+    /**
+     * Returns the labels in front of the parent domain as they were given: the empty name if both
+     * are the same domain, an empty optional if this name is not within the parent.
+     */
+    public PbOptional<IdnaDomainName> relativeTo(final IdnaDomainName parent)
+    {
+        final int start = findParentStart(parent);
+        if (start < 0)
+        {
+            return PbOptional.empty();
+        }
+
+        // The separator in front of the parent belongs to neither part.
+        return PbOptional.of(newInstance(domainName.substring(0, Math.max(0, start - 1))));
+    }
+
+    private int findParentStart(final IdnaDomainName parent)
+    {
+        PbArguments.checkNotNull(parent, "parent");
+
+        final String name = toComparableText(domainName);
+        final String parentName = toComparableText(parent.domainName);
+        final int start = name.length() - parentName.length();
+
+        if (parentName.isEmpty() || (start < 0)
+                || ((start > 0) && (name.charAt(start - 1) != LABEL_SEPARATOR)))
+        {
+            return -1;
+        }
+
+        return name.regionMatches(true, start, parentName, 0, parentName.length()) ? start : -1;
+    }
+
+    /**
      * Hashes the exact text, matching equals, which is case-sensitive.
      */
     @Override
@@ -209,7 +285,7 @@
 
     /**
      * Compares with String.equalsIgnoreCase, so "Example.org" and "example.ORG" match here but not
-     * in equals; null or another type gives false.
+     * in equals; null or another type gives false. Separators count as written, unlike in isWithin.
      */
     public boolean equalsIgnoreCase(final Object obj)
     {
